When a script gives a URL path as an array of segments, the array's items are taken as strings without being looked at. A number or nested array among them goes on to URL building unnoticed, and nothing tells the author which item is wrong. Such an item should be refused with an IllegalStateException that gives its position and type, both when replacing the path and when adding to it. Null items and all other inputs should behave as they do now. The with methods also repeat the same building steps, and the path code switches on a flag; tidy both.

The path argument of withPath and withPathAddition arrives as a plain Object, because a script may give either a string or an array of segments. getNewUrlWithPath sorts this out with instanceof. The string branch is sound, since the cast follows the test. The array branch is weaker: it casts to the raw IG5ReadableArray, calls asCollection and assigns the result to a List<String>. The comment there admits that the items are taken as strings without a check.

The cause is that a raw type switches off the compiler's check and nothing at run time takes its place. The list is declared as holding strings, but it holds whatever the script put into the array. The mismatch only shows when something reads an item as a String, which happens somewhere past builder.pathSegments or builder.addPathSegments. By then the position of the item and the fact that it came from the path argument are probably lost.

Take withPath with an array of "a" and the Integer 5. Under the present lines both items reach builder.pathSegments inside a list typed as strings. I expect a ClassCastException from deeper code once the second item is read, though the exact outcome depends on the builder. Under the new lines the builder's pathSegments is never called, and the caller gets an IllegalStateException reading: Argument "path" has an item of invalid type at index 1: java.lang.Integer.

I choose IllegalStateException because the same helper already throws it when the path as a whole is neither a string nor an array. A wrong item is the same kind of mistake one level down, so it should look the same to whoever handles it. The existing message for a wrong path stays word for word, and the new one starts with the same argument name. The index is zero based, which I consider natural for an array position.

Converting items with String.valueOf would be the other obvious answer. I reject it because it turns a mistake into a URL: a nested array would become a segment made of whatever its toString gives. The string branch converts nothing either, since a path that is neither a String nor an array falls through to the exception. Refusing is consistent with that.

Null items need a decision. Today a null inside the array goes to the builder like any other item, and I do not know from this code what the builder does with it. The request is about items of the wrong type, so the check lets null through and the builder keeps deciding. It also has to skip null for a practical reason, because the message asks the item for its class.

An empty array passes the check without entering the loop, so the builder receives an empty list exactly as before. An array holding only strings is handed on as the very list asCollection returned, not as a copy. That matters slightly: if the builder keeps a reference or depends on the kind of list, it sees the same object as now. The price is one extra walk over the segments, which is negligible for a path.

The second awkward point is the replacePath flag. It is tested once inside the string branch and once inside the array branch, so the helper holds four builder calls, and each public method selects two of them through a bare true or false. A reader of withPath has to look up what true means. I would rather have each public method name its own two builder calls and leave the helper to decide only which form the path takes.

So applyPath receives the path and two consumers, one for a string and one for a list of segments. withPath supplies builder.path and builder.pathSegments, while withPathAddition supplies builder.addPath and builder.addPathSegments. For a concrete string, withPath with "a/b" reaches builder.path with "a/b" both before and after, and withPathAddition with "a/b" reaches builder.addPath. The validate flag is captured and passed along unchanged in all four calls.

An enum in place of the boolean would make the call sites readable, but the nested choice would remain, and so would the distance between a method and the builder calls it stands for. Two separate helpers would remove the flag at the cost of duplicating the type dispatch and now the item check as well. Passing the two actions in keeps the dispatch and the check in a single place.

The other with methods, withBaseUrl aside, have a related repetition: each creates a G5UrlBuilder from the receiver, makes one call and builds. Since the path methods need a builder for their consumers anyway, one rebuild method can own the seeding and the final build for all of them. Each method then states only the part it changes. The present chain calls build on whatever the setter returns, whereas rebuild calls it on the builder it created. The path helper already ignores the results of its calls, so the builder does work by mutation there; the remaining setters probably return the same builder, and that is worth confirming in G5UrlBuilder.

Order of failure is worth preserving too. Today the builder is created from the receiver before the path type is examined, and before the cast to IQueryOptions in withRequestParameters. Because the type test and the cast both sit inside the action given to rebuild, they still run after the builder has been created. A wrong parameters object still ends in ClassCastException, as its comment says, and the null for empty parameters keeps its explicit IQueryOptions cast so that the overload chosen stays the same.

On the calling side, the HTTP runtime environment part passes UrlBslImpl.INSTANCE to a UrlRtMetaObject, and nothing here disturbs that. The public method signatures keep their names and parameter types, and the new helpers are private. The opening comment of the class needs attention, because it describes a path helper that itself replaces or appends. It should describe the shared rebuilding and the item check, and it can also say that withBaseUrl parses its argument instead of starting from a receiver.

Tests should pin the refusal for both withPath and withPathAddition: an array with a wrong item in the middle, checking the exception type, the index and the class name in the message. A nested array deserves a case as well. Beside those, an array of strings and a plain string should give the expected path when replacing and when appending, and a path of another type should still give the old message. One call to each remaining with method, comparing the changed part and a few untouched parts of the result, would confirm the assumption about the builder's setters.

@@ -1,8 +1,9 @@
 /*
  * Exposes the URL script type over G5Url. Construction parses a string, optionally validating it.
- * Every with method seeds a G5UrlBuilder from the receiver, changes one part and returns the newly
- * built G5Url, while the getters forward to the receiver. Both path methods share one helper that
- * either replaces the path or appends to it, taking either a string or an array of segments.
+ * Apart from withBaseUrl, which parses its argument, every with method describes one change, which
+ * rebuild applies to a G5UrlBuilder seeded from the receiver to give the newly built G5Url. The
+ * getters forward to the receiver. Both path methods share applyPath, which accepts either a string
+ * or an array of segments and refuses an array with items of another type.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.runtime.metaobjects;
 
@@ -15,6 +16,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UrlBslImpl
 	implements IUrlBslInterface<G5Url>
@@ -45,120 +47,124 @@
 	@Override
 	public G5Url withSchema(G5Url receiver, String schema) {
 		
-		return new G5UrlBuilder(receiver)
-				.schema(schema)
-				.build();
+		return rebuild(receiver, builder -> builder.schema(schema));
 	}
 
 	@Override
 	public G5Url withHost(G5Url receiver, String host) {
 		
-		return new G5UrlBuilder(receiver)
-				.host(host)
-				.build();
+		return rebuild(receiver, builder -> builder.host(host));
 	}
 
 	@Override
 	public G5Url withPort(G5Url receiver, int port) {
 		
-		return new G5UrlBuilder(receiver)
-				.port(port)
-				.build();
-	}
-
-	// Path may be given either as a string or as an array of segments
-	private static G5Url getNewUrlWithPath(
-			G5Url baseUrl,
-			boolean replacePath,
+		return rebuild(receiver, builder -> builder.port(port));
+	}
+
+	/**
+	 * Builds a new URL that starts from the base one and has the given change applied.
+	 */
+	private static G5Url rebuild(G5Url baseUrl, Consumer<G5UrlBuilder> change) {
+		
+		G5UrlBuilder builder = new G5UrlBuilder(baseUrl);
+		change.accept(builder);
+		
+		return builder.build();
+	}
+
+	/**
+	 * Hands the path to the change that suits its form. Path may be given either as a string or as
+	 * an array of segments.
+	 */
+	private static void applyPath(
 			Object path,
-			boolean validate) {
-				
-		// The builder is seeded from the base URL; only path calls are made on it here.
-		G5UrlBuilder builder =
-				new G5UrlBuilder(baseUrl);
+			Consumer<String> stringChange,
+			Consumer<List<String>> segmentsChange) {
 		
 		if (path instanceof String) {
-		
-			// For example, withPath(url, "a/b") reaches builder.path, while withPathAddition(url,
-			// "a/b") reaches builder.addPath.
-			if (replacePath) {
-				builder.path((String) path, validate);
-			} else {
-				builder.addPath((String) path, validate);
-			}
+			stringChange.accept((String) path);
 		} else if (path instanceof IG5ReadableArray) {
-			
-			// Raw cast: the array's items are taken as strings without a check.
-			List<String> pathSegments =
-				((IG5ReadableArray) path).asCollection();
-		
-			if (replacePath) {
-				builder.pathSegments(pathSegments, validate);
-			} else {
-				builder.addPathSegments(pathSegments, validate);
-			}
+			segmentsChange.accept(toPathSegments((IG5ReadableArray<?>) path));
 		} else {
 			// A value that is neither a string nor a script array, null included, ends in
 			// IllegalStateException.
 			throw new IllegalStateException("Argument \"path\" has invalid type.");
 		}
-
-		return builder.build();
+	}
+
+	/**
+	 * Returns the array's own collection as path segments once every item is known to fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toPathSegments(IG5ReadableArray<?> path) {
+		
+		List<?> items = path.asCollection();
+		
+		int index = 0;
+		for (Object item : items) {
+			// Null items are left for the builder to deal with.
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException(
+						"Argument \"path\" has an item of invalid type at index "
+						+ index + ": " + item.getClass().getName() + ".");
+			}
+			index++;
+		}
+		
+		// Safe after the loop above: the items are strings or null.
+		return (List<String>) items;
 	}
 
 	@Override
 	public G5Url withPath(G5Url receiver, Object path, boolean validate) {
 		
-		return getNewUrlWithPath(receiver, true, path, validate);
+		return rebuild(receiver, builder -> applyPath(
+				path,
+				text -> builder.path(text, validate),
+				segments -> builder.pathSegments(segments, validate)));
 	}
 
 	@Override
 	public G5Url withPathAddition(G5Url receiver, Object path, boolean validate) {
 		
-		return getNewUrlWithPath(receiver, false, path, validate);
+		return rebuild(receiver, builder -> applyPath(
+				path,
+				text -> builder.addPath(text, validate),
+				segments -> builder.addPathSegments(segments, validate)));
 	}
 
 	@Override
 	public G5Url withRequestParameters(G5Url receiver, Object requestParameters) {
 		
 		// Only an IQueryOptions works here; other objects fail with ClassCastException.
-		return new G5UrlBuilder(receiver)
-				.parameters((IQueryOptions) requestParameters)
-				.build();
+		return rebuild(receiver, builder -> builder.parameters((IQueryOptions) requestParameters));
 	}
 	
 	@Override
 	public G5Url withRequestParameters(G5Url receiver, String requestParameters, boolean validate) {
 		
-		return new G5UrlBuilder(receiver)
-				.parameters(requestParameters, validate)
-				.build();
+		return rebuild(receiver, builder -> builder.parameters(requestParameters, validate));
 	}
 
 	@Override
 	public G5Url withAnchor(G5Url receiver, String anchor, boolean validate) {
 		
-		return new G5UrlBuilder(receiver)
-				.anchor(anchor, validate)
-				.build();
+		return rebuild(receiver, builder -> builder.anchor(anchor, validate));
 	}
 
 	@Override
 	public G5Url withEmptyRequestParameters(G5Url receiver) {
 		
 		// A null IQueryOptions is handed to the builder's parameters setter.
-		return new G5UrlBuilder(receiver)
-				.parameters((IQueryOptions)null)
-				.build();
+		return rebuild(receiver, builder -> builder.parameters((IQueryOptions) null));
 	}
 
 	@Override
 	public G5Url withEmptyAuthenticationData(G5Url receiver) {
 		
 		// User name and password are both passed as null.
-		return new G5UrlBuilder(receiver)
-			.authenticationData(null, null)
-			.build();
+		return rebuild(receiver, builder -> builder.authenticationData(null, null));
 	}
 
 	@Override
